SDKInitBean takes all ten identifiers as one run of String arguments. Its own comment warns that swapping two of them still compiles. If imei and androidId, or idfv and userAgent, trade places, the request quietly carries wrong values under the right names, and nothing catches it.

Building this bean should let each value be named where it is set, so a misplaced identifier is visible at the call site. Values a caller does not set should stay null, as they do today. The existing constructor must keep working unchanged for current callers.

The bean has one constructor that takes imsi, oaid, uuid, imei, androidId, aaid, idfa, idfv, userAgent and adid, all as String, and stores each as given. The javadoc above it already names the weakness. Every parameter has the same type, so the compiler cannot tell a correct call from one where two neighbours are swapped. The only defence is the reminder that callers must pass the values in the declared order.

In the program, SDKInitManager.buildSdkInitBean builds the bean by passing ten values to `new SDKInitBean(` in one call. With ten positional Strings, the reader of that call has to count commas to know which expression lands in which field. Suppose someone later adds an argument in the middle, or drops a value they cannot obtain on some device. The rest then shift by one, and once the count is back to ten the call still compiles.

A concrete case shows the cost. Suppose a caller wants imsi "A", idfv "V" and userAgent "UA", but writes the eighth and ninth arguments the wrong way round. Today that gives idfv = "UA" and userAgent = "V". The request still looks well formed, and the server receives a user agent that is really an identifier.

The bean's job is to carry these identifiers to the server under their own names, so that is where the fix belongs. I will give the class a builder in which every value is set through a method named after its field. The same caller then writes imsi("A"), idfv("V") and userAgent("UA"). Whatever order those calls come in, build() gives imsi = "A", idfv = "V", userAgent = "UA", and null for the other seven, because they were never set. A mix-up now means writing the wrong name, which anyone reading the line can see, rather than putting a value in the wrong slot, which nobody can.

The code suggests a few alternatives, and I reject each of them. The setters already exist, so a caller could build with nulls and then call setImei and the others. But the only constructor takes all ten values, so that path still starts with ten positional nulls. Adding a public no-argument constructor would avoid that, but it changes how the bean can be made for anyone reflecting on it, and it leaves no single point where construction is finished. Wrapping the identifiers in small distinct types would give true compile-time checks, but the public fields are Strings and probably get serialised as such. Changing their types would touch the request format the server relies on. A builder changes none of the instance fields, so the serialised body is the same as before.

The existing public constructor stays exactly as it is, since callers rely on it, and its assignments do not change. I will only extend its javadoc to point at the builder as the safer choice. The ordering warning stays, because it is still true for anyone who calls the constructor directly. The class comment at the top says the bean is "filled in one constructor call". That becomes incomplete, so I will reword it to say the bean can be filled either through the constructor or by name through the builder.

For the builder to hand its values over, I need a private SDKInitBean(Builder) constructor. I will have it delegate to the ten-argument constructor with this(...) rather than assign the fields itself. That way there is only one place where fields are written during construction, and the positional order has to be right exactly once, inside the class, next to the constructor that defines it. A public static builder() method gives callers a clear entry point. I will make the Builder's own constructor private, so builder() is the only way in.

The Builder is a public static nested class. It holds ten private String fields with the same names as the bean's fields, one fluent method per field that assigns and returns this, and a build() method that returns new SDKInitBean(this). Because the class is static and nested, it adds no instance field to SDKInitBean. A JSON serialiser that walks the bean's fields sees the same ten as before. The outer class can read the builder's private fields directly, so no getters are needed on the builder.

There are a few edge cases. An unset value stays null. That matches the constructor's documented behaviour, where a null argument stays null in the field, so the two paths agree on what "missing" means. Passing null explicitly to a builder method simply leaves the value null. If a method is called twice, the later value wins, because each call overwrites the builder's field. A builder can be reused: each build() creates a new bean through the constructor and copies the Strings at that moment. Setting a value on the builder afterwards does not reach a bean that was already built. Strings are immutable, so the built bean and the builder never share anything that one could change under the other.

I add no validation. The constructor does none either, and requiring some identifiers would reject what callers may legitimately pass today, for example on devices where the IMEI cannot be read. The builder collects names and values, and what the bean does with them stays the same.

Callers do not have to change. The constructor call that builds the bean today keeps compiling and produces the same object, field for field. Moving SDKInitManager over to the builder is a sensible follow-up, but it belongs to that class, not to this one.

A test should pin down a few things. First, each builder method sets exactly the field it is named after: build with ten distinct values such as "1" through "10" and check every getter against the expected value, so a crossed wire in the private constructor's argument list shows up at once. Second, a bean built with only some methods called has null everywhere else. Third, building the same values through the constructor and through the builder gives beans whose ten getters agree. Finally, changing the builder after build() leaves the first bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Request body that carries ten device and advertising identifiers plus the user agent string, all
- * as Strings, filled in one constructor call. Each value can later be changed through its public
- * field or through its setter, and both paths write the same field.
+ * as Strings, filled either in one constructor call or by name through {@link #builder()}. Each
+ * value can later be changed through its public field or through its setter, and both paths write
+ * the same field.
  */
 package com.torrevan.logic.login.bean.request;
 
@@ -24,7 +25,8 @@
      * All ten parameters are Strings, so swapping two arguments still compiles. Callers must pass
      * them in the declared order: imsi, oaid, uuid, imei, androidId, aaid, idfa, idfv, userAgent,
      * adid. Values are stored as given, with no checks, so a null argument stays null in the
-     * field.
+     * field. Prefer {@link #builder()}, which sets each value by name so that two identifiers
+     * cannot silently trade places.
      */
     public SDKInitBean(String imsi, String oaid, String uuid, String imei, String androidId, String aaid, String idfa, String idfv, String userAgent, String adid) {
         this.imsi = imsi;
@@ -39,6 +41,21 @@
         this.adid = adid;
     }
 
+    /**
+     * Copies the values collected by the given builder, passing them in their declared order.
+     */
+    private SDKInitBean(Builder builder) {
+        this(builder.imsi, builder.oaid, builder.uuid, builder.imei, builder.androidId, builder.aaid,
+                builder.idfa, builder.idfv, builder.userAgent, builder.adid);
+    }
+
+    /**
+     * Starts a builder in which each identifier is set by name; any value left unset stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getImsi() {
         return imsi;
     }
@@ -118,4 +135,80 @@
     public void setAdid(String adid) {
         this.adid = adid;
     }
+
+    /**
+     * Collects the identifiers by name so that two Strings cannot silently trade places. Unset
+     * values stay null, exactly as a null argument to the public constructor does. Each call to
+     * {@link #build()} returns a new bean; later calls on the builder leave beans already built
+     * untouched.
+     */
+    public static class Builder {
+        private String imsi;
+        private String oaid;
+        private String uuid;
+        private String imei;
+        private String androidId;
+        private String aaid;
+        private String idfa;
+        private String idfv;
+        private String userAgent;
+        private String adid;
+
+        private Builder() {
+        }
+
+        public Builder imsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public Builder oaid(String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public Builder aaid(String aaid) {
+            this.aaid = aaid;
+            return this;
+        }
+
+        public Builder idfa(String idfa) {
+            this.idfa = idfa;
+            return this;
+        }
+
+        public Builder idfv(String idfv) {
+            this.idfv = idfv;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder adid(String adid) {
+            this.adid = adid;
+            return this;
+        }
+
+        public SDKInitBean build() {
+            return new SDKInitBean(this);
+        }
+    }
 }
